This blur is silent about the conditions that make it fail or get slow. A bitmap in a config other than ARGB_8888, or a radius outside what the intrinsic blur accepts, fails deep inside RenderScript with no hint at the cause. Frequent size changes quietly rebuild the output allocation on every frame. I want clear log output for these cases so they are easy to diagnose, with the blur behaving exactly as it does today.

The blur method wraps the incoming bitmap in an input allocation and feeds it to a ScriptIntrinsicBlur created for Element.U8_4. It rebuilds the output allocation whenever the bitmap's width or height differs from the cached values. Three things can go wrong here and none of them leaves a trace. First, the class reports ARGB_8888 through getSupportedBitmapConfig. If a caller passes something else, such as RGB_565, createFromBitmap builds an allocation with a different element, and the mismatch only shows up as a RenderScript exception raised from setInput or forEach. Second, blurRadius goes straight into setRadius. The intrinsic blur only accepts radii above 0 and up to 25, so anything else raises a RenderScript exception that names neither the value nor where it came from. Third, the reallocation path is costly. If the view size keeps changing, it runs every frame without any indication.

I want diagnostics only. I do not want to change behaviour, so I am not adding throws, clamping or config conversion. One could clamp the radius or copy the bitmap to ARGB_8888, but either would change the results callers get today. Logging before the call that will fail keeps the existing exceptions and output while putting the real cause in logcat right before them. I use android.util.Log with a class TAG, which means one new import.

The config and radius checks go at the top of blur, before the input allocation is created. That way the warning appears before any RenderScript call can throw. Both are Log.w, since either condition means the call is about to fail or misbehave. The reallocation message is Log.d and is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built every frame on release builds. The TAG "RenderScriptBlur" is 16 characters, within the length isLoggable accepts on older platforms. The reallocation message has to tell apart the first creation, where cachedWidth is still the -1 sentinel, from a real resize. Otherwise the first call would print a meaningless "-1x-1". It also has to read the old cached size before cachedWidth and cachedHeight are overwritten, so it comes just ahead of those assignments.

Some examples. Under the present lines, a first call with a 100x50 ARGB_8888 bitmap and radius 10 logs nothing. Under the new lines, the same call logs "Creating output allocation for 100x50" at debug level when that level is enabled. A following call at 120x50 logs "Resizing output allocation from 100x50 to 120x50". A call with radius 30 still ends in the RenderScript exception from setRadius as before, but it is now preceded by a warning that radius 30.0 is outside (0, 25]. A radius of exactly 25 or a 565 bitmap at radius 5 behave as today, except that the 565 case also gets the config warning.

A test should pin down that the bitmap content and the returned reference are unchanged for valid input. It should also check that the warnings fire only at the boundaries: 0 and 25.5 warn, 25 and 0.1 do not. Finally, a repeated call with the same size should produce no reallocation message.

@@ -14,6 +14,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -23,6 +24,8 @@
  */
 @Deprecated
 public final class RenderScriptBlur implements BlurAlgorithm {
+    private static final String TAG = "RenderScriptBlur";
+
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
@@ -47,6 +50,15 @@
     @RequiresApi(17)
     @Override
     public final Bitmap blur(Bitmap bitmap, float blurRadius) {
+        // Only diagnostics: invalid input still fails inside RenderScript exactly as before.
+        if (bitmap.getConfig() != getSupportedBitmapConfig()) {
+            Log.w(TAG, "Bitmap config " + bitmap.getConfig() + " is not "
+                    + getSupportedBitmapConfig() + ", the U8_4 blur script may reject it");
+        }
+        if (blurRadius <= 0f || blurRadius > 25f) {
+            Log.w(TAG, "Blur radius " + blurRadius + " is outside (0, 25], RenderScript will reject it");
+        }
+
         // Made for this particular bitmap on every call and destroyed before returning.
         Allocation inputAllocation = Allocation.createFromBitmap(
                 renderScript,
@@ -61,6 +73,15 @@
             // Built from the input's type, so the output has the same size and element layout as
             // the bitmap.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (cachedWidth == -1) {
+                    Log.d(TAG, "Creating output allocation for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                } else {
+                    Log.d(TAG, "Resizing output allocation from " + cachedWidth + "x" + cachedHeight
+                            + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            }
             cachedWidth = bitmap.getWidth();
             cachedHeight = bitmap.getHeight();
         }
